Pressing the Lightning move key often does nothing visible. If the player has no Lightning flame, no longer wears the Vongola Lightning ring, or has no flame data at all, the server drops the request without a word, so the key just looks broken. The frozen message also never says how long the freeze lasts. Each refusal should tell the player, on the action bar, why the move did not change. The frozen message should include the seconds left. A successful cycle and its message should stay exactly as they are.

The handler runs on the server thread and has five ways to end without cycling. A missing sender returns early, and that is fine because there is nobody to tell. A frozen player gets "Your flames are frozen!" on the action bar. The other two exits happen inside the capability's ifPresent. If LightningGates.isLightningFlame fails, the lambda returns, and the comment above it says plainly that this happens "without a message". If findFirstCurio finds no Vongola Lightning ring, the lambda also returns silently. There is also a quieter fifth case: when the player has no flame capability, ifPresent never runs its lambda and nothing happens at all.

From the player's side these silent exits cannot be told apart from a lost key press. The ring check in particular can fail for a player who was wearing the ring a moment ago. The packet is only sent from the client key handler, and the ring may have been unequipped before the server handles it. So I want every refusal to produce an action-bar line with the same m_5661_ call and Component.m_237113_ literal the file already uses.

The frozen message has a related gap. isFrozen already reads FROZEN_END, so the server knows exactly when the freeze ends, but the player is told nothing about it. I will add a small private helper beside isFrozen that turns the end tick into whole seconds left. The message then becomes "Your flames are frozen! (Ns left)". The helper has to respect the inclusive end that isFrozen documents. At tick 1000 with end 1000 the player is still frozen, so the remaining count is end minus the current game time plus one, which is one tick. I round up to seconds with (ticks + 19) / 20, so the last tick still reads as 1s and never 0s. Some examples: game time 900 and end 1000 gives 101 ticks, which shows as 6s. Game time 1000 gives 1 tick, which shows as 1s. I clamp ticksLeft to at least 1 as a guard, although the helper is only called after isFrozen has returned true.

For the missing capability I considered switching the ifPresent to something that yields an else branch. Instead I add an isPresent check on the same LazyOptional just before it, which sends "You have no flame to cycle Lightning moves with." and returns. That keeps the existing ifPresent block and its structure unchanged, so the successful path is literally the same code. It costs a second getCapability call, which is cheap on a key-press packet. This case is probably rare, because the capability is likely attached to every player. But when it does happen, a message is much easier to act on than silence.

Inside the lambda, the flame check becomes a block that sends "Only a Lightning flame can cycle Lightning moves." before returning. The ring check sends "Equip the Vongola Lightning ring to cycle its moves." The "without a message" comment above the flame check becomes false, so I rewrite it. I also extend the ring comment to note why the check can fail even though the client only sends the packet while the ring is worn. The order of the gates stays the same: freeze, then capability, then flame, then ring. A frozen player without the ring therefore still sees only the frozen message, as today.

Nothing changes for callers. The packet still has no payload, so encode and decode remain untouched and the registration in ModMessages and the send in RingKeyInputHandler compile and behave as before. The persistent-data keys are only read, never written, so saved data is unaffected. On success, cycleLightningMove is called and "Lightning Move: " plus the pretty name is shown exactly as now. setPacketHandled is still set right away.

Here are two concrete cases. First, a Lightning-flame player at game time 940 with FROZEN_END 1000 presses the key. Today they see "Your flames are frozen!". Afterwards they see "Your flames are frozen! (4s left)", from 61 ticks rounded up. Second, a player whose flame is not Lightning and who is not frozen sees nothing today and "Only a Lightning flame can cycle Lightning moves." afterwards, with the move left unchanged in both cases.

A test should pin down the rounding at the boundaries: end equal to the current tick gives 1s, and 20 ticks left also gives 1s while 21 gives 2s. It should check that each refusal leaves the flame's move unchanged and sends exactly one action-bar message with the expected text. It should also confirm that the gate order still puts the frozen message first.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Whole seconds of freeze left, rounded up so the final tick still reads as 1. Only meaningful
+     * once isFrozen holds; the inclusive end tick counts as one tick left.
+     */
+    private static long frozenSecondsLeft(ServerPlayer sp) {
+        long end = sp.getPersistentData().m_128454_(FROZEN_END);
+        long ticksLeft = end - sp.f_19853_.m_46467_() + 1;
+        if (ticksLeft < 1) ticksLeft = 1;
+        return (ticksLeft + 19) / 20;
+    }
+
+    /**
      * "ELECTTRICO_REVERSE" gives "Electtrico Reverse".
      */
     private static String prettyEnumName(String raw) {
@@ -64,19 +75,32 @@
             ServerPlayer sp = ctx.getSender();
             if (sp == null) return;
             if (isFrozen(sp)) {
-                sp.m_5661_(Component.m_237113_("Your flames are frozen!"), true);
+                sp.m_5661_(Component.m_237113_("Your flames are frozen! (" + frozenSecondsLeft(sp) + "s left)"), true);
+                return;
+            }
+
+            // Without the capability nothing below can run; say so instead of dropping the request.
+            if (!sp.getCapability(FlameCapability.FLAME_CAPABILITY).isPresent()) {
+                sp.m_5661_(Component.m_237113_("You have no flame to cycle Lightning moves with."), true);
                 return;
             }
 
             sp.getCapability(FlameCapability.FLAME_CAPABILITY).ifPresent(flame -> {
-                // Other flames are ignored without a message.
-                if (!LightningGates.isLightningFlame(sp)) return;
+                // Other flames get a reason rather than silence, so the key does not look broken.
+                if (!LightningGates.isLightningFlame(sp)) {
+                    sp.m_5661_(Component.m_237113_("Only a Lightning flame can cycle Lightning moves."), true);
+                    return;
+                }
 
-                // The Vongola Lightning ring must still be equipped when the packet arrives.
+                // The Vongola Lightning ring must still be equipped when the packet arrives; it may
+                // have been taken off between the key press and this handler running.
                 boolean hasLightningRing = CuriosApi.getCuriosHelper().findFirstCurio(sp, stack ->
                         stack.m_150930_(ModItems.LIGHTNING_VONGOLA_RING.get())
                 ).isPresent();
-                if (!hasLightningRing) return;
+                if (!hasLightningRing) {
+                    sp.m_5661_(Component.m_237113_("Equip the Vongola Lightning ring to cycle its moves."), true);
+                    return;
+                }
 
                 flame.cycleLightningMove();
                 // The move is read after cycling, so the message names the newly picked move.
